When the screen listing users without a given role is recreated, for example after a rotation, the role details survive but the list returns to the top. An administrator working far down a long list has to scroll back and find their place each time. Please make the list return to where it was once its users have loaded again, including when the screen is recreated a second time before that load finishes. If the reloaded list is shorter, land near its end. Later manual refreshes must not move the list because of this.

The fragment already takes recreation seriously, but only for the role itself. onSaveInstanceState writes rid, roleName and isThatThreeRole, and onCreate reads the same three back. Nothing about the list goes into the bundle, so a recreated fragment knows which role it is for and has forgotten how far down the user had scrolled. In a list meant for picking people one after another, that lost place is a real annoyance.

The cause is also one of timing. The rows arrive through the data handler, which clears unsetUsers, adds the results and notifies the adapter. A recreated fragment is a new object whose list is probably empty until that callback runs, so there is nothing to scroll to when the view is built. Whatever the framework might restore by itself comes too early for an asynchronous load. The position therefore has to be remembered by the fragment and applied when the users are there.

I considered putting the users themselves into the saved state, which would let the list be drawn at once. That means a large bundle, a model class that may not be parcelable, and role data that could be stale. Two integers are enough: the index of the first visible row and its pixel offset. Saving an identifier of the top user would follow that person if the order changed, but it needs a search and a fallback for a user who has left the list, which is more than this convenience deserves.

The offset needs a little care. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop when saving. With the padding removed, a row that is partly scrolled off comes back partly scrolled off, and not shifted by the padding on each recreation.

Take a list with no top padding where row 40 is first and sits 12 pixels above the edge. Today the bundle gets the three role values, and after the reload nothing in the handler moves the list, so it shows from row 0. With the new behaviour the bundle also carries 40 and -12, and once the handler has filled the list it calls setSelectionFromTop(40, -12). If the reload brings only 30 users, the index is limited to 29, and the list settles at its end.

The restore has to happen once. After the first delivered result I set restorePosition back to -1, so a later pull-down goes through the handler without any jump. An empty result also clears it, since there is no place left to return to. If the first request fails, the handler is probably not called, and the value simply waits for the first load that does deliver users. That is harmless, because until then the user has had no loaded list to scroll.

The case that is easy to miss is a second recreation before the users arrive. Reading the position from the view at that moment would give either nothing or the top, and overwrite the good value. So saving starts from the pending values and asks the list only when none are pending. It also checks that lvDatas exists and has children, because state can be saved before a view has been created or laid out. In that case -1 is written, which is the same default onCreate uses when the key is absent, and it means no restore.

RoleNoSetTabActivity builds this fragment from rid and roleName, and that path keeps working as it does, since a fresh fragment starts at -1. The rows and their order are untouched, so a test that looks for a user in the list still finds the same content. Tests worth having are a recreation after scrolling, two recreations with the load held back, a reload that returns fewer users than the saved index, and a second refresh after the restore that leaves the list where the user put it.

@@ -5,7 +5,8 @@
  * one-entry dialog whose action sends RolesApi.setRoleToUser. On success the local user store is
  * updated through CursorUtil.moveUserToTargetRole and the host RoleNoSetTabActivity is told. rid,
  * roleName and isThatThreeRole go through saved state, since a recreated fragment comes back
- * through the empty constructor.
+ * through the empty constructor. The scroll position of the list goes with them and is put back
+ * when the users have been loaded again.
  */
 package com.bravania.android.activity.setting.role;
 
@@ -64,6 +65,14 @@
 	 */
 	Context context;
 	boolean isThatThreeRole;
+	/**
+	 * First visible row to return to after the next load, or -1 when there is nothing to restore.
+	 */
+	int restorePosition = -1;
+	/**
+	 * Distance in pixels of that row from the top edge of the list, without the list's padding.
+	 */
+	int restoreTop = 0;
 
 	/**
 	 * With this constructor rid and roleName stay empty and isThatThreeRole stays false, until
@@ -87,6 +96,8 @@
 			rid = savedInstanceState.getString("rid");
 			roleName = savedInstanceState.getString("roleName");
 			isThatThreeRole = savedInstanceState.getBoolean("isThatThreeRole");
+			restorePosition = savedInstanceState.getInt("listPosition", -1);
+			restoreTop = savedInstanceState.getInt("listTop", 0);
 		}
 	}
 
@@ -106,6 +117,16 @@
 		outState.putString("rid", rid);
 		outState.putString("roleName", roleName);
 		outState.putBoolean("isThatThreeRole", isThatThreeRole);
+		// A position that still waits for its load is passed on as it is; the list on screen does
+		// not show it yet.
+		int position = restorePosition;
+		int top = restoreTop;
+		if (position < 0 && lvDatas != null && lvDatas.getChildCount() > 0) {
+			position = lvDatas.getFirstVisiblePosition();
+			top = lvDatas.getChildAt(0).getTop() - lvDatas.getPaddingTop();
+		}
+		outState.putInt("listPosition", position);
+		outState.putInt("listTop", top);
 	}
 
 	@Override
@@ -138,8 +159,26 @@
 				unsetUsers.addAll(results);
 				roleUserDataAdapter.notifyDataSetChanged();
 				notifyPullRefreshComplete(pullToRefreshListView);
+				restoreListPosition();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls back to the saved position once, after the first load of a recreated fragment. Later
+	 * refreshes find restorePosition at -1 and leave the list alone.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		if (!unsetUsers.isEmpty()) {
+			// The list may have become shorter since the position was saved.
+			int position = Math.min(restorePosition, unsetUsers.size() - 1);
+			lvDatas.setSelectionFromTop(position, restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	private void setLvListener() {
